The media subscription search sends a new network request on every single edit in the search box. Typing "abc" fires requests for "a", "ab" and "abc" back to back. Most replies are then thrown away as stale, yet each one still costs a round trip, and in search-result mode each one flashes the loading status. The page should wait for a short pause in typing before searching. A keyword handed over by the intent should still be searched as soon as the page opens. The search button and the error retry should still search immediately, without a second, delayed request following them.

Today `onTextChanged` does two things for any non-empty text. It shows the clear button and calls `startSearchMediaInfoRequest(word, false)` straight away, where `word` is the trimmed text. A comment there already admits the cost: typing "abc" sends three requests. `onHttpRecvOK` and `onHttpRecvError` then compare each reply's `extraInfo` with the box's current trimmed text and drop the ones that no longer match. Correctness is covered, but the wasted requests are not. Also, `onHttpRecvOK` calls `mLoadingView.setStatus(0)` before the staleness check, and in search-result mode `startSearchMediaInfoRequest` sets status 3 first. So a burst of keystrokes makes the loading view flip back and forth.

What I want is a short delay after the last keystroke. I will post a single `Runnable` to a main-looper `Handler` with a 300 ms delay, and remove any earlier post on every text change. The runnable reads the box at the moment it runs and calls `startSearchMediaInfoRequest` with the trimmed text and `false`. The request tag is therefore the box's text at send time, so the existing staleness comparison in the reply handlers keeps working unchanged.

Capturing `word` in a fresh runnable per keystroke would also work. But then I would need to track and cancel whichever instance is pending. One field-level runnable that reads the box lets `removeCallbacks(mPendingSearch)` cancel it cleanly, and it always searches what the user sees. The local `word` in `onTextChanged` is no longer used, so it goes, together with the "No debounce" comment that would become false.

The cancel must happen at the very top of `onTextChanged`, before the empty check. Otherwise a user could type "ab" and clear the box within 300 ms, and the stale runnable would still fire. If it runs on an empty box, it only sets status 3 in search-result mode and returns early. Cancelling first means the empty branch keeps its current promise: results and the clear button hidden, no request sent. `clearInputText` goes through `setText("")`, so it gets this for free, and its comment stays true.

Explicit searches must not be delayed. The cancel button's click handler and the error view's retry handler already call `startSearchMediaInfoRequest(..., true)` directly. Those stay immediate. The gap is that a delayed search may still be pending when they run: the user types and taps search within the delay. The same query would then go out twice. Both handlers should drop the pending runnable before searching.

The intent keyword needs care. `bindListeners` registers the watcher and then calls `mInputSearch.setText(mSearchWord)`, so today a passed keyword is searched at once. With the delay alone, the first search of a page opened from search results would lag by 300 ms for no reason. After the `setText`, I will cancel the pending runnable and call `startSearchMediaInfoRequest` directly with the trimmed keyword, passing `false` as before so an empty keyword raises no toast. I run the keyword through `StringUtils2.nullToEmpty` first. `parseIntent` only assigns `mSearchWord` when the intent is non-null, and I do not want a `trim()` on null. If the trimmed keyword is empty, nothing is sent, which matches today: an empty or whitespace-only keyword either hits the empty branch or returns early in `startSearchMediaInfoRequest`. The comment above `addTextChangedListener` claims the registration order is what starts that search. It needs rewording, because the watcher now only reveals the clear button and the direct call does the search.

In `onDestroy` I remove the pending runnable next to `removeRssMediaChangeListener`. Without that, a keystroke just before leaving could start a request after the activity is gone. Its reply would then call back into views of a destroyed activity.

Some examples. Typing "abc" quickly, then stopping, currently sends "a", "ab" and "abc". With the change, the first two posts are cancelled by later keystrokes and one request tagged "abc" goes out 300 ms after the last key. Typing "a", pausing half a second, then typing "b" sends "a" and then "ab", the same as now. Typing "ab" and tapping search within 100 ms currently sends "a", "ab", then "ab" again from the button. Afterwards it sends only the button's "ab".

Nothing outside the activity changes. The static helpers `addChannnel`, `delChannnel`, `getIsOrder` and `isLastMyRss` are untouched, and the list rows keep calling them as before. The request builder, `extraInfo` tagging and reply handling stay as they are. The result is RESULT_OK on quit.

A test should drive the text watcher on a paused main looper. Three quick edits followed by advancing less than 300 ms should issue no request. Advancing past 300 ms should issue exactly one, with `extraInfo` "abc". Typing then tapping the search button should issue exactly one request, even after the looper runs. Clearing the box before the delay elapses should issue none. Starting the activity with a keyword extra should issue the request without advancing the looper. Destroying the activity with a pending search should issue nothing afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -100,6 +102,20 @@
      * Read from the intent's multi-query flag and passed unchanged to the request builder.
      */
     private boolean mNeedOrder = false;
+    /**
+     * Pause after the last edit before a typed query is sent; explicit searches are not delayed.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so the request tag matches the visible text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearchMediaInfoRequest(mInputSearch.getText().toString().trim(), false);
+        }
+    };
     public NetTipsBar mNetTipsBar;
 
     protected void initData() {
@@ -126,6 +142,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit drops the search still waiting from an earlier edit.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         //当输入框没有内容时不走搜索
         if (StringUtils2.isEmpty(String.valueOf(s))) {
             mResultContainer.setVisibility(View.GONE);
@@ -134,10 +152,9 @@
             mClearButton.setVisibility(View.GONE);
             return;
         }
-        String word = String.valueOf(s).trim();
         mClearButton.setVisibility(View.VISIBLE);
-        // No debounce: typing "abc" sends three requests, for "a", "ab" and "abc".
-        startSearchMediaInfoRequest(word, false);
+        // Waits for a pause in typing: typing "abc" quickly sends one request, for "abc".
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_INPUT_DELAY_MS);
     }
 
     @Override
@@ -227,8 +244,8 @@
             }
         });
 
-        // Registered before the setText below, so a keyword passed in the intent starts a search
-        // as soon as the page opens.
+        // Registered before the setText below, so a keyword passed in the intent shows the clear
+        // button; the search for it is started right after the setText without the typing delay.
         mInputSearch.addTextChangedListener(this);
 
         mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -253,6 +270,11 @@
         });
 
         mInputSearch.setText(mSearchWord);
+        String initialWord = StringUtils2.nullToEmpty(mSearchWord).trim();
+        if (!StringUtils2.isEmpty(initialWord)) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            startSearchMediaInfoRequest(initialWord, false);
+        }
 
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +289,8 @@
             @Override
             public void onClick(View view) {
                 SearchInputUtils.hideKeyboardFromActivity(RssSearchActivity.this);
+                // The explicit search replaces any typed search still waiting, so it is not sent twice.
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 String inputValue = mInputSearch.getText().toString().trim();
                 // Unlike searches started by typing, this explicit search shows a warning toast
                 // when the box is empty.
@@ -293,6 +317,7 @@
             public void onClick(View v) {
                 // The true argument is passed to the base class's net-tips setup before retrying.
                 setUpNetTips(mNetTipsBar, true);
+                mSearchHandler.removeCallbacks(mPendingSearch);
                 // Retry searches the text currently in the box.
                 startSearchMediaInfoRequest(mInputSearch.getText().toString().trim(), true);
                 EventCollector.getInstance().onViewClicked(v);
@@ -521,6 +546,9 @@
             }
         }
 
+        // A search still waiting on the typing delay is not sent after the page is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+
         AppManifest.getInstance()
                 .queryService(IRssMediaDataManagerService.class)
                 .removeRssMediaChangeListener(this);
